The activity tests check what the phone received by searching every text sent since the activity opened. So a check like "the photo button sends picture/takepic" would also pass if that text had been sent at opening, by the state sync or by an earlier step. Nothing in the tests ties a text to the click or lifecycle step that should cause it. The tests need a way to look only at texts sent after a given point. The existing checks should use it, and one case should confirm that an idle state sync alone starts neither recording nor a picture.

Every assertion about outgoing texts reads `phone.getReceivedTexts()`, which is the peer's full record since `open()` attached it. The opening test relies on that deliberately, and its comment says `containsAll` ignores order and extra texts. The other tests use the same record after a click. In `photoPageTakesCountsDownAndShowsPicture` the check is `phone.getReceivedTexts().contains("picture/takepic")` right after the photo button is clicked. In `previewPageRequestsAndShowsFrame` it is `contains("frame/request")`, and in the photo test, after the preview background is tapped, it is `contains("preview/dismiss")`. Each of these passes whenever the text appears anywhere in the record, including texts sent before the click.

That makes the checks weaker than their comments suggest. Suppose the activity began sending "frame/request" as soon as the preview page was built during `syncIdle()`, and the button did nothing. `previewPageRequestsAndShowsFrame` would still pass. The movie test is stricter because it compares `indexOf("action/start_rec")` with `indexOf("action/stop_rec")`. But `indexOf` finds the first occurrence, so a start_rec sent by the second click would go unnoticed if the first click had already sent one.

What I want is a point in time: remember how many texts the phone has received, act, and then look only at what arrived afterwards. I'll add two small helpers beside `send`. `mark()` returns the current size of the received list. `sentSince(mark)` returns a copy of the list from that index to the end, in arrival order. The copy matters. If the returned list were a view, later sends could change what a caller is holding, and since the peer's list may be unmodifiable or replaced, the copy avoids depending on that.

I considered clearing the peer's record instead, for example by resetting the data layer between steps. That would break the test's own setup, because `DataLayer.reset()` belongs in `open()` and the peer must stay attached. It would also discard the opening texts the first test checks. A mark keeps the whole record intact and lets each assertion choose its window. Another option is a parameter on `send` or a rewrite of each test's flow. That would widen the change for no gain, because the texts under question are caused by clicks and lifecycle calls, not by `send`.

With the helpers in place I'll sharpen the existing checks without loosening any. In the photo test I take a mark before the photo button click and assert `sentSince(beforeTake).contains("picture/takepic")`. I take a second mark before the preview background tap and check "preview/dismiss" the same way. The preview test gets a mark before its click for "frame/request". In `leavingTheAppSendsFinish` the existing `assertFalse` already rules out an earlier "app/finish". Using a mark before `destroy()` there keeps the style consistent and stays at least as strict. Each new assertion checks a subset of what the old `contains` checked, so any failure the old checks caught is still caught.

The movie test gets two windows. Before the first click I mark and assert that "action/start_rec" was sent since then. Before the second click I mark again. I assert that "action/stop_rec" arrived in that window and that "action/start_rec" did not, because a click while recording should stop, not start again. The two `indexOf` assertions at the end stay exactly as they are, so their comment about −1 for an absent text remains accurate.

Here is a concrete case. Say opening sends "app/start" and "conn/query/status", and the phone therefore holds two texts. `mark()` returns 2. After the photo click adds "picture/takepic", `sentSince(2)` is ["picture/takepic"], and the check passes under both the old and new lines. Now say "picture/takepic" had been sent at opening and the click sent nothing. The old `contains` on the whole record returns true and passes. The new `sentSince(3)` is empty and fails, which is the point of the change.

The same tool allows one new case that was impossible to state before: an idle state sync alone must not trigger an action. `stateSyncAloneStartsNoAction` takes a mark before `syncIdle()`. It asserts that the texts sent since include neither "action/start_rec" nor "picture/takepic". Before, `assertFalse` on the whole record could only prove something about everything since opening. Now the window is exactly the sync. I'm not asserting that the sync sends nothing at all, because the activity probably answers some of those texts. I'm also leaving out "frame/request", since the preview page may reasonably fetch a frame on its own. The two actions I check are ones that should clearly wait for a user's tap on their page.

There are a few edge cases. If `mark()` is called when the list is empty, `sentSince(0)` is the whole record, which matches the old behaviour. A mark equal to the current size gives an empty list, not an error, because `subList(size, size)` is valid. The helpers assume the peer's list only grows during a test. That holds because `DataLayer.reset()` runs only in `open()`, before the peer is attached. `send` drains the looper after each text and the click sites call `idle()` before checking, so anything posted by the click has arrived by the time `sentSince` reads the list.

@@ -105,6 +105,22 @@
             phone.sendMessage("MESSAGE_RECEIVED_PATH", message.getBytes());
             idle();
         }
+    }
+
+    /** How many texts the phone has received so far; pass it to sentSince later. */
+    private int mark() {
+        return phone.getReceivedTexts().size();
+    }
+
+    /**
+     * The texts the phone received after the mark was taken, in arrival order. Checking these
+     * rather than everything received ties a text to the step taken since the mark, so a text sent
+     * while opening or by an earlier step cannot satisfy the check.
+     */
+    private List<String> sentSince(int mark) {
+        List<String> received = phone.getReceivedTexts();
+        // A copy, so later sends do not change what the caller holds.
+        return new ArrayList<>(received.subList(mark, received.size()));
     }
 
     /** What the phone sends when the camera is connected and idle (its state sync). */
@@ -224,16 +240,22 @@
         TextView text = view(MovieFragment.class, R.id.activity_main_text);
         // The click only asks the phone to start; the icon and clock change once "movie/recording"
         // arrives.
+        int beforeStart = mark();
         button.performClick();
         idle();
+        assertTrue(sentSince(beforeStart).contains("action/start_rec"));
         send("movie/recording");
         assertEquals(R.drawable.icon_stop, resId(button.getDrawable()));
         assertEquals("00:00", text.getText().toString());
         // Advances 2100 ms, which is two one-second ticks plus 100 ms, so the clock reads 00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("00:02", text.getText().toString());
+        // A click while recording asks to stop and must not ask to start again.
+        int beforeStop = mark();
         button.performClick();
         idle();
+        assertTrue(sentSince(beforeStop).contains("action/stop_rec"));
+        assertFalse(sentSince(beforeStop).contains("action/start_rec"));
         send("movie/stopped");
         assertEquals(R.drawable.icon_video, resId(button.getDrawable()));
         assertEquals(activity.getString(R.string.ACE_WEAR_START_RECORDING), text.getText().toString());
@@ -247,9 +269,10 @@
     @Test
     public void photoPageTakesCountsDownAndShowsPicture() throws Exception {
         syncIdle();
+        int beforeTake = mark();
         view(PhotoFragment.class, R.id.activity_main_button).performClick();
         idle();
-        assertTrue(phone.getReceivedTexts().contains("picture/takepic"));
+        assertTrue(sentSince(beforeTake).contains("picture/takepic"));
         send("still/taking_picture");
         assertEquals(PhotoFragment.class, shown());
         assertEquals(View.VISIBLE, view(PhotoFragment.class, R.id.activity_progress_button).getVisibility());
@@ -276,18 +299,20 @@
         idle();
         assertEquals(8, shownWidth(preview.findViewById(R.id.photo_preview)));
         // Tapping the background finishes the preview and tells the phone "preview/dismiss".
+        int beforeDismiss = mark();
         preview.findViewById(R.id.preview_background).performClick();
         idle();
         assertTrue(preview.isFinishing());
-        assertTrue(phone.getReceivedTexts().contains("preview/dismiss"));
+        assertTrue(sentSince(beforeDismiss).contains("preview/dismiss"));
     }
 
     @Test
     public void previewPageRequestsAndShowsFrame() throws Exception {
         syncIdle();
+        int beforeRequest = mark();
         view(PreviewFragment.class, R.id.activity_main_button).performClick();
         idle();
-        assertTrue(phone.getReceivedTexts().contains("frame/request"));
+        assertTrue(sentSince(beforeRequest).contains("frame/request"));
         // A 12x9 frame, recognised on the preview page by its width of 12.
         send("frame/ready/" + jpeg(12, 9));
         assertEquals(12, shownWidth(view(PreviewFragment.class, R.id.iv_preview_image)));
@@ -318,9 +343,21 @@
         assertFalse(phone.getReceivedTexts().contains("app/finish"));
         // Destroying the activity is what sends app/finish, and the send completes once the looper
         // is drained.
+        int beforeDestroy = mark();
         controller.pause().stop().destroy();
         idle();
-        assertTrue(phone.getReceivedTexts().contains("app/finish"));
+        assertTrue(sentSince(beforeDestroy).contains("app/finish"));
+    }
+
+    @Test
+    public void stateSyncAloneStartsNoAction() {
+        // The sync only reports the camera's state; recording and taking a picture wait for a
+        // click on their page.
+        int beforeSync = mark();
+        syncIdle();
+        List<String> sent = sentSince(beforeSync);
+        assertFalse(sent.contains("action/start_rec"));
+        assertFalse(sent.contains("picture/takepic"));
     }
 
     @Test
